The evidence record test only exercises a small part of what it sets up. It stamps three data groups of two objects each, but builds a record from the first archive time stamp alone. It then verifies that record for a single object, whichever matching object comes last, and rejects only an object that was never archived. The other two groups' records are never built or checked. Nothing shows that each group gets its own record, that both objects of a group verify, or that objects archived under the same time stamp but in another group are refused. The test should pin all of that down.

Today the evidence record test hashes six byte arrays, "archived object 0" to "archived object 5". It pairs them into three ERSDataGroup instances and has the TSA stamp the single request that the generator derives from all three groups. It then calls generateArchiveTimeStamps(resp) and keeps only element 0. That one archive time stamp becomes an evidence record through ERSEvidenceRecordGenerator, is read back by EvidenceRecord, and is compared byte for byte with its own encoding. After that the test looks for a covered object by scanning the record's DER for each object's SHA-256, and the last object found wins. It verifies that one object and checks the validation date against the token's genTime. Finally it feeds "foreign object" to verifyAll and expects an IOException mentioning "not referenced".

The gap is that the setup is far richer than the assertions. The data is split into three groups on purpose. The comment there even says each first partial hash tree holds an object's hash and its sibling's. Yet the code keeps only one of the generated archive time stamps, and of the two objects that record should reference it verifies only one. The "last one wins" remark admits this, because the scan is expected to match twice and the earlier match is dropped. Take a concrete run. The record built from element 0 holds the hashes of some pair, say objects 2 and 3. Then covered ends up as object 3, object 2 is never verified, and objects 0, 1, 4 and 5 are never tested against anything. The only negative case is a string that was never archived at all. So a verifier that accepted any object hashed anywhere in the shared time stamp request would pass, as would one that mixed up groups. A verifier that looked only at the first hash of the partial tree would also pass whenever the scan happened to pick that hash.

What I want instead is a walk over every archive time stamp the generator returns. For each one I build the evidence record, round-trip it through EvidenceRecord as before, and then classify all six objects by whether their SHA-256 appears in that record's DER. Every object found must verify as valid, with the validation date equal to the token's genTime. Every object not found must be rejected with "not referenced". That includes the four objects that sit in the same time stamp but in other groups, so the negative case is much sharper than the unrelated string alone. I keep the "foreign object" check as well, now once per record.

On top of the per-record checks I add two counting assertions. First, each record must reference exactly two objects, the pair its group was made of, which is what the existing comment about the first partial hash tree promises. Second, an array of six counters, one per object and bumped whenever a record references that object, must end with every entry at 1. Together they say the records partition the archived objects: none is lost and none shows up in two records. Before the loop I also assert that the generator returned one archive time stamp per data group, that is objects.length / 2, which is 3 here. I am fairly confident the generator returns one entry per data object added, and the current get(0) already assumes there is at least one.

For the run sketched above, the present lines make two verifyAll calls in total: one valid, for object 3, and one failing, for "foreign object". With the new lines there are three records. Each gets six verifyAll calls for the archived objects, two valid and four "not referenced", plus one for "foreign object". That is 21 calls, and the counter array ends as 1, 1, 1, 1, 1, 1. A verifier that wrongly accepted object 0 against the record for objects 2 and 3 would now fail on that record's else branch.

I considered keeping the single-record shape and just looping over the objects of that one record. That would cover the sibling and the cross-group rejection for one group. But it would leave two thirds of the generator's output untouched, and it could not show that the records partition the objects. Another idea from the existing code is to rely on the order of generateArchiveTimeStamps and assume record i belongs to group i, so the expected objects would be 2i and 2i+1. I would rather not. The order is a library detail the test has no business pinning, and the DER scan the test already uses gives the real membership directly. With the counting assertions it also proves the membership is a clean partition, whatever the order.

The DER scan is a slightly indirect oracle, since it treats "hash appears in the encoding" as "object is referenced". The existing test already trusts it for choosing the covered object, and a 32-byte SHA-256 match by chance is not a practical concern. It is consistent with how a record carries object hashes in its first partial hash tree. Group hashes and tree nodes further up are hashes of concatenations, so the raw hash of an object from another group should not appear there.

The repeated plumbing, turning an archive time stamp into DER and calling verifyAll with the test CA validator and the many null arguments, now runs once per record and once per object. So I pull both into two small static helpers just above the evidence record test, in the same style as the existing respond and stamp helpers. One returns the DER of a record built from a single archive time stamp. The other runs verifyAll for one record and one object with a 60 second tolerance and an empty Vector of TypedValue, exactly the arguments the test passes now. The helper declares throws Exception. That works whether or not verifyAll declares checked exceptions, and assertThrows takes an Executable that may throw anything, so the IOException still reaches the assertion unchanged.

The lambdas passed to assertThrows capture the record and the object. Both have to be effectively final, so inside the loop I copy the current object into a local before the lambda, and the record is declared fresh in each iteration. The loop over archive time stamps needs a List type, so java.util.List joins the imports beside Vector and the others. The genTime read from the response moves into a local taken once before the loop, since it is compared six times.

Some comments need mending. The remark that picking the last matching object wins becomes false, because every match is verified now. The comment over the objects array should state that each group ends up with its own archive time stamp and record. The class Javadoc says only "evidence records", and I extend it to say that every data group's record is checked against every object, so the summary reflects what the test asserts.

Edge cases are few but real. If the generator ever merged groups into fewer archive time stamps, the size assertion fails first with a clear count. If a record referenced three objects, the per-record count of 2 fails. If one object were dropped from every record, its counter stays 0 and the final loop names the object's index in the failure message. The verify helper builds a fresh validator on each call, as the current test does, which costs some time but keeps each call independent of the others.

Nothing outside this test changes. The checker(...) helper, which other tests call with (0, "on"), keeps its signature, and the OCSP and time stamp tests stay as they are. The TSA request still asks for the certificate and goes through the same stamp("er.tsq") call, so the round trip through openssl is unchanged. Only the evidence record assertions grow.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -28,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** OCSP responses and the online check against openssl ocsp, RFC 3161 time stamps from openssl ts, evidence records. */
+/**
+ * OCSP responses and the online check against openssl ocsp, RFC 3161 time stamps from openssl ts, evidence records
+ * for every data group checked against every archived object.
+ */
 class OcspTimeStampTest {
 
     /**
@@ -217,12 +221,24 @@
         }
     }
 
+    /** The DER encoding of an evidence record that holds only the given archive time stamp. */
+    static byte[] record(DigestCalculatorProvider digests, ERSArchiveTimeStamp ats) throws Exception {
+        return new ERSEvidenceRecordGenerator(digests).generate(ats).toASN1Structure().getEncoded(ASN1Encoding.DER);
+    }
+
+    /** Verifies the record for one archived object, with the test CA as the only trust anchor. */
+    static EvidenceRecordResult[] verify(EvidenceRecord er, byte[] object) throws Exception {
+        return EvidenceRecord.verifyAll(new EvidenceRecord[] { er }, null, 0, null, object, null, null, validator(), 60,
+            new Vector<TypedValue>());
+    }
+
     @Test
     void verifiesEvidenceRecords() throws Exception {
         DigestCalculatorProvider digests = new JcaDigestCalculatorProviderBuilder().build();
         ERSArchiveTimeStampGenerator gen = new ERSArchiveTimeStampGenerator(digests.get(
             new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE)));
-        // three groups of two objects: each first partial hash tree holds an object's hash and its sibling's
+        // three groups of two objects: each first partial hash tree holds an object's hash and its sibling's,
+        // and each group gets its own archive time stamp and so its own record
         byte[][] objects = new byte[6][];
         for (int i = 0; i < objects.length; i++)
             objects[i] = ("archived object " + i).getBytes();
@@ -234,25 +250,42 @@
         requests.setCertReq(true);
         Files.write(dir.resolve("er.tsq"), gen.generateTimeStampRequest(requests).getEncoded());
         TimeStampResponse resp = new TimeStampResponse(stamp("er.tsq"));
-        ERSArchiveTimeStamp ats = gen.generateArchiveTimeStamps(resp).get(0);
-        byte[] der = new ERSEvidenceRecordGenerator(digests).generate(ats).toASN1Structure().getEncoded(ASN1Encoding.DER);
-        EvidenceRecord er = new EvidenceRecord(new ByteArrayInputStream(der));
-        assertArrayEquals(der, er.getEncoded());
-
-        // Picks the object whose SHA-256 appears in the encoded record; if several do, the last
-        // one wins.
-        byte[] covered = null;
-        for (byte[] o : objects)
-            if (CmsTest.indexOf(der, CmsTest.sha256(o)) >= 0)
-                covered = o;
-        EvidenceRecordResult[] results = EvidenceRecord.verifyAll(new EvidenceRecord[] { er }, null, 0, null, covered,
-            null, null, validator(), 60, new Vector<TypedValue>());
-        assertTrue(results[0].isValid(), results[0].getMessage());
-        assertEquals(resp.getTimeStampToken().getTimeStampInfo().getGenTime(), results[0].getValidationDate());
-
-        // An object whose hash the record does not hold fails with "not referenced".
-        IOException e = assertThrows(IOException.class, () -> EvidenceRecord.verifyAll(new EvidenceRecord[] { er }, null, 0,
-            null, "foreign object".getBytes(), null, null, validator(), 60, new Vector<TypedValue>()));
-        assertTrue(e.getMessage().contains("not referenced"), e.getMessage());
+        List<ERSArchiveTimeStamp> stamps = gen.generateArchiveTimeStamps(resp);
+        // one archive time stamp per data group, all under the one time stamp token
+        assertEquals(objects.length / 2, stamps.size());
+        Date genTime = resp.getTimeStampToken().getTimeStampInfo().getGenTime();
+
+        // How many records reference each object; every object must end up in exactly one.
+        int[] coverage = new int[objects.length];
+        for (ERSArchiveTimeStamp ats : stamps) {
+            byte[] der = record(digests, ats);
+            EvidenceRecord er = new EvidenceRecord(new ByteArrayInputStream(der));
+            assertArrayEquals(der, er.getEncoded());
+
+            // Sorts the objects by whether their SHA-256 appears in the encoded record: those that
+            // do must verify, the rest, including the other groups' objects, must not.
+            int covered = 0;
+            for (int i = 0; i < objects.length; i++) {
+                byte[] object = objects[i];
+                if (CmsTest.indexOf(der, CmsTest.sha256(object)) >= 0) {
+                    coverage[i]++;
+                    covered++;
+                    EvidenceRecordResult[] results = verify(er, object);
+                    assertTrue(results[0].isValid(), "object " + i + ": " + results[0].getMessage());
+                    assertEquals(genTime, results[0].getValidationDate());
+                } else {
+                    IOException e = assertThrows(IOException.class, () -> verify(er, object));
+                    assertTrue(e.getMessage().contains("not referenced"), e.getMessage());
+                }
+            }
+            // a record references its own group's two objects and no other
+            assertEquals(2, covered);
+
+            // An object whose hash the record does not hold fails with "not referenced".
+            IOException e = assertThrows(IOException.class, () -> verify(er, "foreign object".getBytes()));
+            assertTrue(e.getMessage().contains("not referenced"), e.getMessage());
+        }
+        for (int i = 0; i < objects.length; i++)
+            assertEquals(1, coverage[i], "object " + i);
     }
 }
